A reply to an authentication status query reports four reviews: real name, estimate record, capital account and bank card. Each comes out only as a number from 0 to 3, and what the number means is written only in comments. Code that wants to know whether a review is approved has to repeat the digit, and nothing speaks for the reply as a whole.

Give the four states public names. Let callers ask directly whether each review is approved, whether all four are, and whether any was rejected. The existing getters must keep returning what they return today.

The result object keeps each review state as the string that arrived, and getAuthStatus, getEstimateStatus, getAssetsStatus and getCardStatus each run their string through StrConvertTool.strToInt and hand back the number. The meaning of that number lives in the comment above each getter: 0 is not certified, 1 is waiting for review, 2 is certified, 3 is rejected. Nothing in code carries those four meanings.

That leaves the interpretation to whoever calls. A screen that wants to react to an approved bank card has to write a comparison with 2, and the reader of that screen has to come back here to learn what 2 is. The codes 2 and 3 are easy to swap, and such a slip compiles cleanly and treats a refused customer as an approved one.

The second gap is that the four answers are never put together. Whether everything is approved, or whether something was refused, is a natural question to ask of this reply, since it holds all four states at once. Today each caller has to assemble that from four separate numbers.

I therefore want three things here: names for the four codes, a yes/no getter beside each numeric getter, and two getters that look across all four reviews. The login code and the status dialog already copy the plain numbers into the user object, so the numeric getters have to stay exactly as they are, with the same int type and the same conversion.

For the names, an enum is the obvious alternative. It would read well, but the getters return int and callers store int, so an enum would need a mapping in both directions plus a decision about codes outside 0 to 3. Plain int constants compare directly with what the getters already give, and a caller that has stored the number earlier can use them too.

Where the constants sit deserves some care. The comment on RESULT says that no code here assigns it and that it is set when the response is filled, so the filling probably works from the declared fields by name. Constants declared straight on the response or on the result would become extra fields on those classes, and I would have to check how the filling code treats them. A small nested class, ReviewStatus, avoids the question, because neither of the two filled classes gains a field. Its private constructor makes clear that it only holds names.

The per-review getters are isAuthCertified, isEstimateCertified, isAssetsCertified and isCardCertified. Each calls its numeric neighbour and compares the result with ReviewStatus.CERTIFIED. Comparing the raw string with "2" would be shorter by one call, but it would create a second reading of the same field, and the two could then disagree on a value that the converter accepts and a text comparison does not. Going through the numeric getter keeps one interpretation per field.

For the whole reply, isAllCertified is the conjunction of those four, and hasRejected is true as soon as one numeric state equals ReviewStatus.REJECTED. I prefer two plain questions to one combined status number. A combined number needs a ranking, for instance whether a rejected card outweighs a real name that was never submitted, and nothing in this class supports one ranking over another.

Take a reply whose states are "2" for the real name, "2" for the estimate record, "1" for the capital account and "3" for the bank card. Today the getters give 2, 2, 1 and 3, and the caller must work out the rest. With the new getters those four numbers are unchanged, isAuthCertified and isEstimateCertified are true, isAssetsCertified and isCardCertified are false, isAllCertified is false and hasRejected is true.

If all four strings are "2", the numbers are 2 four times, isAllCertified is true and hasRejected is false. With "0" in all four, both are false, which is right: nothing is approved, yet nothing was refused either. So hasRejected is not the opposite of isAllCertified, and a caller that needs to tell waiting from never submitted still has the numeric getters and the names PENDING and NOT_CERTIFIED.

A code outside the documented range, say "7", counts as neither certified nor rejected, so an unknown state never passes for an approval. For an absent state the outcome depends on what the converter returns for null. That should be confirmed, but as long as it is neither 2 nor 3, the new getters answer false for that review. If the converter were to throw, the existing getter would already do the same.

The asset flag is a tempting thing to mix in, since isHideAsset sits right next to where the combined getters go. I leave it out. The flag says whether assets are hidden, not whether the capital account has been reviewed, so a hidden account still counts toward isAllCertified. The comment on that getter says so, to spare the next reader the same doubt.

The return code stays separate as well. The dialog and the login classes check that getRetcode is at least 0 before they read the states, and that remains their job; folding it into isAllCertified would make a failed query look like an unapproved customer. The comment on isAllCertified states that the answer only means something after a successful query. The summary at the top of the file also needs a sentence on the new getters, and the four numeric getters get a reference to ReviewStatus.

A test should fill the four strings and pin down the mixed example above, the all-approved case and the all-zero case, checking the numeric getters alongside the new ones. It is worth rejecting each review in turn with the other three approved, because a review left out of either combined getter would show up that way. One more case with IHAP set to "0" and all four states "2" should still give true from isAllCertified, and an unknown code such as "7" should give false from both combined getters when the other three are "2".

@@ -2,7 +2,9 @@
  * Carries the reply to an authentication status query: the outer response holds one nested result
  * whose string fields are converted only when a getter is called. Four getters turn review-state
  * strings into int codes. The name, type and message come back as stored text, and one getter
- * compares the asset flag against a literal.
+ * compares the asset flag against a literal. Each review also has a yes/no getter for the certified
+ * state, and two more getters answer for all four reviews together. The state codes are named in
+ * ReviewStatus.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO.response;
 
@@ -13,6 +15,35 @@
 
 public class AuthStatusQueryRepVO extends RepVO
 {
+
+  /**
+   * 审核状态码，四项审核共用
+   */
+  public static final class ReviewStatus
+  {
+    // Kept in a class of their own so that neither the response nor its result gains a field that
+    // is not part of the reply.
+    /**
+     * 未认证
+     */
+    public static final int NOT_CERTIFIED = 0;
+    /**
+     * 待审核
+     */
+    public static final int PENDING = 1;
+    /**
+     * 已认证
+     */
+    public static final int CERTIFIED = 2;
+    /**
+     * 审核拒绝
+     */
+    public static final int REJECTED = 3;
+
+    private ReviewStatus()
+    {
+    }
+  }
 
   /**
    * No code here assigns this field, so getResult returns whatever was set when the response was
@@ -77,6 +108,7 @@
 
     /**
      * 实名认证审核状态: 0-未认证；1-待审核； 2-已认证；3-审核拒绝。
+     * @see ReviewStatus
      */
     public int getAuthStatus()
     {
@@ -86,7 +118,16 @@
     }
 
     /**
+     * 实名认证是否已通过审核
+     */
+    public boolean isAuthCertified()
+    {
+      return getAuthStatus() == ReviewStatus.CERTIFIED;
+    }
+
+    /**
      * 预估记录审核状态: 0-未认证；1-待审核；2-已认证；3-审核拒绝。
+     * @see ReviewStatus
      */
     public int getEstimateStatus()
     {
@@ -94,7 +135,16 @@
     }
 
     /**
+     * 预估记录是否已通过审核
+     */
+    public boolean isEstimateCertified()
+    {
+      return getEstimateStatus() == ReviewStatus.CERTIFIED;
+    }
+
+    /**
      * 资金账户审核状态: 0-未认证；1-待审核； 2-已认证；3-审核拒绝
+     * @see ReviewStatus
      */
     public int getAssetsStatus()
     {
@@ -102,11 +152,28 @@
     }
 
     /**
+     * 资金账户是否已通过审核
+     */
+    public boolean isAssetsCertified()
+    {
+      return getAssetsStatus() == ReviewStatus.CERTIFIED;
+    }
+
+    /**
      * 银行卡审核状态: 0-未认证；1-待审核； 2-已认证；3-审核拒绝。
+     * @see ReviewStatus
      */
     public int getCardStatus()
     {
       return StrConvertTool.strToInt(BST);
+    }
+
+    /**
+     * 银行卡是否已通过审核
+     */
+    public boolean isCardCertified()
+    {
+      return getCardStatus() == ReviewStatus.CERTIFIED;
     }
 
     /**
@@ -135,5 +202,28 @@
       return TextUtils.equals(IHAP, "0");
     }
 
+    /**
+     * 四项审核是否全部通过。仅在查询成功时有意义；
+     * 与是否隐藏资产无关，隐藏的资金账户同样计入。
+     */
+    public boolean isAllCertified()
+    {
+      return isAuthCertified() && isEstimateCertified()
+          && isAssetsCertified() && isCardCertified();
+    }
+
+    /**
+     * 四项审核中是否有任意一项被拒绝
+     */
+    public boolean hasRejected()
+    {
+      // Not the opposite of isAllCertified: a review that is pending or was never submitted makes
+      // both of them false.
+      return getAuthStatus() == ReviewStatus.REJECTED
+          || getEstimateStatus() == ReviewStatus.REJECTED
+          || getAssetsStatus() == ReviewStatus.REJECTED
+          || getCardStatus() == ReviewStatus.REJECTED;
+    }
+
   }
 }
